When the diagnostic check screen test fails, its failures say little about what went wrong. If no fragment is showing, it dies with a bare NullPointerException. If a check row's label is missing, it compares against an unrelated text. If the label is the last text on screen, it throws an index error. The test should keep every current check but fail with messages that name the missing screen, the missing or uncaptioned row, and what the screen actually shows.

The test opens the last bottom navigation item and takes the view of whatever fragment sits in `fragment_container`. It presses "check all" and waits until three rows show the falsified-service description. Then, for each of the three host checks, it asserts that the text right after the check's label is that description. Every step chains calls straight through, so when something is off, the failure that surfaces is often not the one that explains it.

The first weak spot is `findFragmentById(...).getView()`. If navigation lands nowhere, or the fragment has no view yet, the test throws a NullPointerException, either on that line or later inside `texts(screen)`. That exception says nothing about the check screen never appearing. I split the chain into a local `Fragment`. I assert it is not null with a message saying the last navigation item produced no fragment, and I assert the view is not null as well. The chain uses the support fragment manager, so this needs an import of `androidx.fragment.app.Fragment`, plus static imports of `assertNotNull` and `assertTrue`. The zero-refusals precondition also gets a message carrying the current screen texts. If a row already shows the refusal before anything is pressed, the reader then sees which rows those are.

The second weak spot is the final loop. `shown.get(shown.indexOf(activity.getString(caption)) + 1)` has two failure modes that hide the real cause. If the label is not on screen, `indexOf` gives -1, so the test reads `shown.get(0)`. The failure then reads "expected <refusal> but was <first text on screen>", which points at the wrong row entirely. If the label is the last text, `indexOf` gives `shown.size() - 1`, and `get(shown.size())` throws an IndexOutOfBoundsException with no word about which check was affected. I hold the label and its index in locals. I assert `row >= 0` with a message naming the label and listing `shown`. I assert `row + 1 < shown.size()` with a message saying the row has no caption. The equality check itself is kept, with a message naming the row.

The count assertion after the wait loop already prints `shown.toString()`. Its expected-versus-actual numbers don't say that the test waited five seconds for the count. I widen that message to name the refusal text, the wait, and the screen contents. The expected value of 3 and the frequency check do not change, so nothing is loosened.

Take an example where the PG check is not listed at all and the screen shows "VAN check", the refusal, "secure check", the refusal. The count assertion fails first, with its new message listing those four texts and saying three refusals were expected within five seconds. Now take a screen where all three refusals appear but the secure check's label is the last text. Today that gives an index error. With the change, it gives "check row "<secure label>" has no caption after it: [...]".

I keep the loop's iteration over the same three string ids and the same `refused` value. The deadline logic and the order of assertions also stay as they are, so a passing run behaves exactly as before. The only difference for a reader is what a failure says.

@@ -1,11 +1,14 @@
 package service.vcat.smartro.com.vcat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static service.vcat.smartro.com.vcat.ui.AppHost.find;
 import static service.vcat.smartro.com.vcat.ui.AppHost.texts;
 
 import android.view.Menu;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import java.util.Collections;
 import java.util.List;
@@ -30,18 +33,28 @@
         ((BottomNavigationView) activity.findViewById(ResourceIds.IdRes.bottom_navigation))
                 .setSelectedItemId(menu.getItem(menu.size() - 1).getItemId());
         ShadowLooper.idleMainLooper();
-        View screen = activity.getSupportFragmentManager().findFragmentById(ResourceIds.IdRes.fragment_container).getView();
+        Fragment checkFragment = activity.getSupportFragmentManager().findFragmentById(ResourceIds.IdRes.fragment_container);
+        assertNotNull("no fragment in the container after selecting the last bottom navigation item", checkFragment);
+        View screen = checkFragment.getView();
+        assertNotNull("the check screen fragment has no view", screen);
         String refused = ErrorCode.SERVICE_HAS_BEEN_FALSIFIED.getDescription();
-        assertEquals(0, Collections.frequency(texts(screen), refused));
+        assertEquals("rows already report a refusal before check all is pressed: " + texts(screen),
+                0, Collections.frequency(texts(screen), refused));
 
         find(screen, activity.getString(ResourceIds.StringIds.check_all_button)).performClick();
         long deadline = System.currentTimeMillis() + 5000;
         while (Collections.frequency(texts(screen), refused) < 3 && System.currentTimeMillis() < deadline)
             ShadowLooper.idleMainLooper();
         List<String> shown = texts(screen);
-        assertEquals(shown.toString(), 3, Collections.frequency(shown, refused));
+        assertEquals("expected three rows to report \"" + refused + "\" within 5 seconds of check all, screen shows "
+                + shown, 3, Collections.frequency(shown, refused));
         for (int caption : new int[] {ResourceIds.StringIds.van_comm_check, ResourceIds.StringIds.pg_comm_check,
-                ResourceIds.StringIds.secure_comm_check})
-            assertEquals(refused, shown.get(shown.indexOf(activity.getString(caption)) + 1));
+                ResourceIds.StringIds.secure_comm_check}) {
+            String label = activity.getString(caption);
+            int row = shown.indexOf(label);
+            assertTrue("check row \"" + label + "\" is not listed on the screen: " + shown, row >= 0);
+            assertTrue("check row \"" + label + "\" has no caption after it: " + shown, row + 1 < shown.size());
+            assertEquals("caption of check row \"" + label + "\"", refused, shown.get(row + 1));
+        }
     }
 }
